The result of submitting or paying an order hands its balance, price and difference amounts, and its order status, to the app only as raw text. Any screen that wants to compare or add amounts has to parse them itself, and screens that want to know whether the order went through repeat the bare status code "1". Let the result give each of its four amounts as an exact decimal number and say directly whether the order is paid. A missing or unreadable amount must be distinguishable from zero and must not crash. The existing text values must keep working unchanged.

Everything DBean offers today is a String. The fields user_coin, money, money_to_coin and diff_coin hold amounts, and each has a getter that hands back exactly the text it holds. That suits printing a value on a label, but not any question about the value, such as whether one amount is larger than another.

The status has the same weakness in a different form. getOrder_status returns the bare code, so its meaning has to be known by whoever reads it. I know that the order detail activity and the order log fragment both compare it with the literal "1", and that the skill business class passes user_coin on as text when it updates the user's balance. So the text getters have to stay as they are, and the meaning of "1" lives in at least two screens rather than in the model.

What makes the text dangerous is that comparing it looks as if it works. Take diff_coin "100" and user_coin "20". With the present getters, "100".compareTo("20") is negative, because the character 1 sorts before 2, so the larger amount appears to be the smaller one. With the new accessors the two become BigDecimal 100 and 20, and compareTo gives 1. Nothing in the text getters warns a caller about the first result.

I want the interpretation to sit next to the strings it interprets. Each of the four amounts gets a companion accessor returning BigDecimal, placed right after the setter of its field, and all four go through one private helper called parseAmount. One helper matters more than the few lines it saves: a blank user_coin and a blank diff_coin must be treated alike, and that only holds for certain if there is one rule.

BigDecimal rather than double is deliberate. These are money and coin figures, and a value like "0.1" has no exact double. Sums of such values drift, and a check that a balance exactly covers a price can then fail by a tiny fraction. The cost is that callers write compareTo instead of an operator, which I accept. An int or long would be worse still, since I cannot assume that money never carries decimals.

The other route would be to change the field types themselves. I reject it. The header comment says that the object is written to and read from a Parcel field by field in a fixed order, and callers use the String getters and setters. Changing a type would touch all of that, and it would also make filling the object from the server response depend on every amount being well formed. Deriving the number on demand leaves the strings as the only state.

That choice also settles parcelling. I add no instance field, only a static constant and methods, so there is nothing new to write or read. A DBean rebuilt on the other side answers the new questions from the same strings as the one that was sent.

The main decision is what to return when there is no usable number. Returning zero would be convenient and wrong: a missing user_coin would look like an empty balance, and a missing diff_coin would look like no difference at all. Throwing would turn one odd server value into a crash on a payment screen. So the accessors return null, and their comments say so, because the caller has to decide what an unknown amount means for the screen at hand.

Concretely, parseAmount returns null for a null string and for one that is empty after trimming. It trims because the BigDecimal constructor rejects surrounding spaces, so " 12.50 " gives 12.50 rather than a failure. Text such as "1,200" makes the constructor throw NumberFormatException, which I catch and answer with null. I do not strip the comma, since in some notations it marks decimals, and guessing wrong about a price is worse than admitting that it is unknown.

One trap comes with BigDecimal and deserves a sentence in the code. Its equals also compares the scale, so "9.5" and "9.50" give two numbers that are not equal by equals, although compareTo returns 0. I could normalise the scale in the helper, but that would discard the decimals the server chose, which someone may want when formatting. I keep the number as sent and point to compareTo in the helper's comment.

For the status I add isPaid, backed by a private constant holding "1". It is the same comparison the two screens make, with the constant on the left, so a null status gives false instead of an exception. I do not trim here: the test has to agree with the existing comparisons for every value, so that a screen can move over to it without behaving differently. That "1" means paid is an inference from how the code treats a submitted or paid order; it is probably right, but it should be checked against the server's description of the field.

I stop short of deriving more, such as a method that says whether the user must recharge. It would need a firm reading of diff_coin, for instance whether it is ever negative and whether it is sent at all for a paid order, and I have no basis for either. With numbers and isPaid available, a screen can make that decision openly.

Existing callers notice nothing: no getter, setter or field changes its name, type or result. One point to verify is the JSON library that fills this model. If it works on fields, the new methods are irrelevant to it; if it also writes objects out through their getters, the derived values would appear as extra properties. This is a response model, so it is probably only ever read.

Tests should pin the helper's rule through the public accessors: "12.50" gives 12.50, "0" gives a number whose signum is 0, and null, an empty string, blanks and "1,200" all give null. One case should set four different values and check each accessor, because a copied body that reads the wrong field is the likeliest slip here. For the status, "1" gives true while "0", "", " 1" and null give false. A last case should send a filled DBean through a Parcel and confirm the same amounts afterwards.

@@ -2,11 +2,16 @@
  * Wraps a DBean of seven String fields in the response. Only DBean is Parcelable, so it, not the
  * outer model, can go into an Intent or Bundle and be rebuilt on the other side. Writing and
  * reading go field by field in one fixed order that both sides must keep.
+ *
+ * The strings are kept exactly as the server sent them. The amounts as numbers and the paid state
+ * are worked out from them on each call, so they are no fields and take no part in the Parcel.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 接口 /technician/order/commitOrder、/technician/order/payOrder 的返回
@@ -23,6 +28,11 @@
     }
 
     public static class DBean implements Parcelable {
+        /**
+         * The order_status of an order that has been paid.
+         */
+        private static final String ORDER_STATUS_PAID = "1";
+
         private String user_coin;
         private String pay_order_id;
         private String money;
@@ -88,6 +98,29 @@
             }
         };
 
+        /**
+         * Turns an amount as the server sent it into an exact number, or null when there is none
+         * to read. Null rather than zero, so that an unknown amount is never taken for an empty
+         * one. The decimals are kept as sent, so compare results with compareTo: equals treats
+         * 9.5 and 9.50 as different.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Text such as "1,200" could be read in more than one way, so it counts as
+                // unknown instead of being guessed at.
+                return null;
+            }
+        }
+
         public String getUser_coin() {
             return user_coin;
         }
@@ -96,6 +129,14 @@
             this.user_coin = user_coin;
         }
 
+        /**
+         * user_coin as a number, or null when it is missing or unreadable; a caller must not
+         * treat null as an empty balance.
+         */
+        public BigDecimal getUserCoinAmount() {
+            return parseAmount(user_coin);
+        }
+
         public String getPay_order_id() {
             return pay_order_id;
         }
@@ -112,6 +153,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoney_to_coin() {
             return money_to_coin;
         }
@@ -120,6 +168,13 @@
             this.money_to_coin = money_to_coin;
         }
 
+        /**
+         * money_to_coin as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyToCoinAmount() {
+            return parseAmount(money_to_coin);
+        }
+
         public String getDiff_coin() {
             return diff_coin;
         }
@@ -128,6 +183,14 @@
             this.diff_coin = diff_coin;
         }
 
+        /**
+         * diff_coin as a number, or null when it is missing or unreadable; a caller must not
+         * treat null as no difference.
+         */
+        public BigDecimal getDiffCoinAmount() {
+            return parseAmount(diff_coin);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -144,5 +207,12 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Whether order_status says that the order is paid. A missing status counts as not paid.
+         */
+        public boolean isPaid() {
+            return ORDER_STATUS_PAID.equals(order_status);
+        }
+
     }
 }
